The registry's three lookups for class, method and field comparators each repeat the same logic: take the read lock, walk the factories from the newest back to the oldest, stop at the first non-null answer, release the lock. Only the question put to each factory differs. Any fix to the walk or the locking has to be made three times and kept in step. The walk should exist once, with each lookup saying only what it asks a factory. Results, precedence order, locking and the lookup signatures must stay exactly as they are.

Today `findClassComparator`, `findMethodComparator` and `findFieldComparator` each hold their own copy of one loop. Each takes `lock.readLock()` and starts `i` at `comparatorFactories.size() - 1`. It loops while `i > -1 && comparator == null`, decrementing `i`, and then unlocks and returns whatever it found. The only difference between the three is the single call inside the loop: `productClassComparator(clazz, notNullAnno, tryList)`, `productMethodComparator(clazz, notNullAnno)` or `productFieldComparator(clazz, notNullAnno)`. The comment that explains precedence, with factories A, B and C, sits only in the class variant, even though it applies equally to the other two.

The duplication is a real maintenance risk in this class. Precedence is the registry's whole contract: later registrations win. That contract is written out three times. If someone later changes the iteration, for example to walk a snapshot or to move the unlock into a finally block, it is easy to change one copy and miss the others. The three lookups would then disagree about which factory answers.

I want one private generic method that owns the lock, the backwards walk and the early stop. It takes a small query object that asks one factory for a `Comparator<T>`. Each public-facing finder becomes a one-line delegation that passes an anonymous implementation. That implementation calls the matching `product...Comparator` method with the finder's arguments. The query type is a private nested interface with a single method taking a `ComparatorFactory`. It stays internal, so nothing outside the registry has to know about it.

I also considered whether lambdas or method references would read better. The file is written in an older style. It uses explicit type arguments on `new ArrayList<ComparatorFactory>(16)`, and its uses sit in an Android annotation package, so the code probably has to compile on older language levels. Anonymous inner classes keep it on the safe side. They need the captured parameters to be declared final on older compilers, so I mark `clazz`, `notNullAnno` and `tryList` as `final`. That does not touch the method signatures as seen by callers. Another option would be an enum or a switch on the kind of descriptor, but then one method would return three different comparator types through casts. The generic query keeps the types exact, so `Comparator<ClassDesc>` stays `Comparator<ClassDesc>` without any unchecked conversion.

The helper keeps the loop exactly as it is now. The same start index, the same `i > -1 && comparator == null` condition and the same lock/unlock pairing mean the observable behaviour cannot drift. I deliberately do not wrap the unlock in try/finally here. That would change what happens when a factory throws, and this task is only about removing the duplication. With the loop living in one place, that later fix becomes a single edit. The A, B, C explanation moves into the helper's Javadoc, since it now describes the one loop every finder uses. The file header still says each find method walks the factories backwards under a read lock, and that remains true because each one does so through the helper.

Take an example. Factories A, B and C are registered in that order. C answers null for a class lookup, B returns some comparator X, and A would return Y. Today `findClassComparator` starts with `i = 2` and gets null from C. It moves to `i = 1`, gets X from B, and the condition `comparator == null` ends the loop, so it returns X and never asks A. Under the new code the helper asks C through the class query and gets null. It then asks B, gets X, stops and returns X. With an empty registry both versions start with `i = -1`, the loop body never runs, and null comes back.

Callers keep exactly what they get now. The cache classes call `ComparatorRegistry.getInstance()` and one of the three finders, and two of them hold the result in a raw `Comparator`. The finder names, parameter lists, package-private visibility and return types are unchanged, so those call sites compile and behave as before. `registerFactory`, which `Nara` uses, is untouched.

A few edge cases deserve a thought. `tryList` is used only by the class query, and the anonymous class captures it just as the loop did. A `null` array passed by a caller is forwarded unchanged, as before. Because the query object is created per call and holds only the caller's arguments, concurrent lookups share nothing new. They still run in parallel under the read lock, and registration still excludes them through the write lock.

A test should pin down precedence for all three kinds, not just one. Register three stub factories where the newest returns null and the middle returns a known comparator. Then assert that each finder returns the middle one and that the oldest factory is never consulted. A second case with no factories registered should assert null from every finder. A third, where only the oldest factory answers, checks that the walk really reaches index zero.

@@ -38,41 +38,56 @@
         lock.writeLock().unlock();
     }
 
-    Comparator<ClassDesc> findClassComparator(Class clazz, Class[] notNullAnno,
-            Class[] tryList) {
+    Comparator<ClassDesc> findClassComparator(final Class clazz, final Class[] notNullAnno,
+            final Class[] tryList) {
+        return findFirst(new FactoryQuery<ClassDesc>() {
+            @Override
+            public Comparator<ClassDesc> ask(ComparatorFactory factory) {
+                return factory.productClassComparator(clazz, notNullAnno, tryList);
+            }
+        });
+    }
+
+    Comparator<MethodDesc> findMethodComparator(final Class clazz, final Class[] notNullAnno) {
+        return findFirst(new FactoryQuery<MethodDesc>() {
+            @Override
+            public Comparator<MethodDesc> ask(ComparatorFactory factory) {
+                return factory.productMethodComparator(clazz, notNullAnno);
+            }
+        });
+    }
+
+    Comparator<FieldDesc> findFieldComparator(final Class clazz, final Class[] notNullAnno) {
+        return findFirst(new FactoryQuery<FieldDesc>() {
+            @Override
+            public Comparator<FieldDesc> ask(ComparatorFactory factory) {
+                return factory.productFieldComparator(clazz, notNullAnno);
+            }
+        });
+    }
+
+    /**
+     * Asks the registered factories from the most recently registered backwards under the read
+     * lock and stops at the first non-null result. For example, with factories A, B and C
+     * registered in that order, C is asked first, and A only if B and C both return null.
+     */
+    private <T> Comparator<T> findFirst(FactoryQuery<T> query) {
         lock.readLock().lock();
         int i = comparatorFactories.size() - 1;
-        Comparator<ClassDesc> comparator = null;
-        // Stops at the first non-null result. For example, with factories A, B and C registered in
-        // that order, C is asked first, and A only if B and C both return null.
+        Comparator<T> comparator = null;
         for (; i > -1 && comparator == null; i--) {
-            comparator = comparatorFactories.get(i)
-                    .productClassComparator(clazz, notNullAnno, tryList);
+            comparator = query.ask(comparatorFactories.get(i));
         }
         lock.readLock().unlock();
         return comparator;
     }
 
-    Comparator<MethodDesc> findMethodComparator(Class clazz, Class[] notNullAnno) {
-        lock.readLock().lock();
-        int i = comparatorFactories.size() - 1;
-        Comparator<MethodDesc> comparator = null;
-        for (; i > -1 && comparator == null; i--) {
-            comparator = comparatorFactories.get(i).productMethodComparator(clazz, notNullAnno);
-        }
-        lock.readLock().unlock();
-        return comparator;
-    }
+    /**
+     * The question put to a single factory by one of the find methods.
+     */
+    private interface FactoryQuery<T> {
 
-    Comparator<FieldDesc> findFieldComparator(Class clazz, Class[] notNullAnno) {
-        lock.readLock().lock();
-        int i = comparatorFactories.size() - 1;
-        Comparator<FieldDesc> comparator = null;
-        for (; i > -1 && comparator == null; i--) {
-            comparator = comparatorFactories.get(i).productFieldComparator(clazz, notNullAnno);
-        }
-        lock.readLock().unlock();
-        return comparator;
+        Comparator<T> ask(ComparatorFactory factory);
     }
 
     /**
